In the visitor list, the color of a visitor's description cannot be relied on. When a visitor has a description but no color of their own, a reused row can show it in the color left by whoever occupied that row before. When the server sends a color string that cannot be parsed, binding the row throws and the list goes down with it.

Each description should show in its own visitor's color, or in the row's normal color when none is given or the value is unusable. Valid colors, text size, padding and the hidden state without a description should stay as they are.

The description is drawn at bind time on extraTextView. If visitor_desc is not empty, the text is set, the view is made visible, the size becomes 12sp, and padding is applied. The color is the odd one out: setTextColor is called only when visitor_desc_color is also non-empty. Nothing in that branch says what the color should be otherwise, so the view simply keeps whatever it has.

On a freshly inflated row that is harmless, because the view still has its layout color. List rows are reused, though, and the text color lives on the view, not on the visitor. Say a row first shows a visitor with the description "Third visit" and the color "#FF8800", and is then rebound to one with the description "New here" and an empty color. With the present lines the second bind skips setTextColor and "New here" comes out orange, unless infoBinder happens to set that color itself, which I would have to check. With the new lines the inflated color is back on the view before the second visitor is bound, so "New here" appears in the row's normal color.

The second problem is in the same statement. Color.parseColor throws IllegalArgumentException for text it does not understand, and the present comment admits that by requiring the server value to be valid. A value of "FF8800", with the hash forgotten, is treated as a color name, is not found, and throws. The exception leaves bindViewHolder, so a purely decorative field can bring down the whole screen. After the change the same input leaves the description visible, at 12sp and with its usual padding, in the color the row already has.

For the leftover color, the simplest idea is an else branch that sets a fixed default. I don't want that, because this class has no default color to name: the true one is in the layout, and a constant here would be a second copy that drifts when the layout or theme changes. Asking the view for its own colors is exact. I keep the result as a ColorStateList, not a single int, so that any pressed or disabled states the layout defines survive the round trip.

Where the color is put back matters more than it first seems. If I restored it inside the description code, after infoBinder.bindItem, I would override any color the common card chooses for that view, and a row that looks right today could change. So I restore it before the common binder runs. Every bind then starts from the color a new row would have, the common card applies whatever it applies, and the visitor's color goes on last. That is the same sequence a first bind already goes through, which is why I trust it not to alter rows that are correct now.

The remembered color belongs on VisitorItemHolder, since there is one holder per row view while a model stands for a visitor. I take it on the first bind and not in the constructor. The constructor only hands itemView to its superclass, and I would rather not rely on when the view fields are filled in there, whereas bindViewHolder already uses extraTextView directly. On that first bind nothing needs restoring, so the method either remembers or restores, never both.

I limit this to the color. Size and padding are set on every row that shows a description, so a visible description can never inherit them from another visitor. A row without a description stays INVISIBLE and still takes up space, and I leave that state alone. The left padding is currently 0dp passed through DensityUtils, which is zero pixels at any density, so I can pass 0 and convert the 2dp once for the other three sides.

For the unparsable value I catch IllegalArgumentException around the parse and nothing broader. A bare "#" fails inside number parsing, but NumberFormatException is a subclass, so it is covered too. I don't try to repair input such as a missing hash, because guessing what the server meant is a separate decision. The parse finishes before setTextColor is called, so a failure cannot leave a half-applied color.

The description handling has grown enough to sit in its own method next to updateVisitorTime, with the color step in a small one below it. That leaves bindViewHolder as a short sequence of adjustments. The class comment should also say that a color applies to one visitor only. The callers that construct the model from a user, or use the holder type for click handling, are unaffected: the constructor, the userInfo field and the holder's constructor keep their signatures, and what I add to the holder is private.

A test should bind one holder twice: first with "#FF8800", then with a description and an empty color, expecting the second bind to give the same text color as a fresh holder bound to that second visitor. It should also bind "FF8800" on a reused holder and expect no exception, a visible description and that same normal color. A third case should confirm that a valid color still wins, and that an empty description still leaves the view INVISIBLE.

@@ -1,10 +1,12 @@
 /*
  * Shows one visitor in a list row using layout_common_visitor_item. UserInfoCardBinder fills the
  * common card first, and the model then adjusts it for visitors: it hides the hello text, VIP icon
- * and online status, sets the visit time, and shows an optional description.
+ * and online status, sets the visit time, and shows an optional description. A color sent for the
+ * description applies to that visitor only, and one that cannot be parsed is ignored.
  */
 package com.seldato.chatlive.discover.model;
 
+import android.content.res.ColorStateList;
 import android.graphics.Color;
 import android.text.TextUtils;
 import android.view.View;
@@ -23,9 +25,21 @@
 
     public static class VisitorItemHolder extends BaseCommonItemHolder {
 
+        // Colors the extra text was inflated with, remembered on the first bind.
+        private ColorStateList inflatedExtraColors;
 
         public VisitorItemHolder(View itemView) {
             super(itemView);
+        }
+
+        // The first call remembers the inflated colors; later calls put them back, so that a
+        // reused row does not keep the color of the visitor it showed before.
+        private void restoreExtraColors() {
+            if (null == inflatedExtraColors) {
+                inflatedExtraColors = extraTextView.getTextColors();
+            } else {
+                extraTextView.setTextColor(inflatedExtraColors);
+            }
         }
     }
 
@@ -57,31 +71,14 @@
     @Override
     public void bindViewHolder(@NonNull VisitorItemHolder holder) {
         super.bindViewHolder(holder);
+        // Done before the common card is filled, so any color the card sets still applies.
+        holder.restoreExtraColors();
         infoBinder.bindItem(holder, userInfo);
         // INVISIBLE rather than GONE keeps the hello text's space in the layout.
         holder.helloText.setVisibility(View.INVISIBLE);
         updateVisitorTime(holder);
         holder.vipIconView.setVisibility(View.GONE);
-        // With no description the extra text is hidden but still takes up space; with one it is
-        // shown at 12sp.
-        if (!TextUtils.isEmpty(userInfo.visitor_desc)) {
-            holder.extraTextView.setText(userInfo.visitor_desc);
-            holder.extraTextView.setVisibility(View.VISIBLE);
-            holder.extraTextView.setTextSize(12.0f);
-            if (!TextUtils.isEmpty(userInfo.visitor_desc_color)) {
-                // Color.parseColor throws IllegalArgumentException for a string it cannot parse,
-                // so the server value must be a valid color such as "#FF8800".
-                holder.extraTextView.setTextColor(Color.parseColor(userInfo.visitor_desc_color));
-            }
-            // Padding is 0dp on the left and 2dp on the top, right and bottom, converted to pixels
-            // for the current display density.
-            holder.extraTextView.setPadding(DensityUtils.dp2px(holder.extraTextView.getContext(),0),
-                            DensityUtils.dp2px(holder.extraTextView.getContext(),2),
-                    DensityUtils.dp2px(holder.extraTextView.getContext(),2),
-                    DensityUtils.dp2px(holder.extraTextView.getContext(),2));
-        } else {
-            holder.extraTextView.setVisibility(View.INVISIBLE);
-        }
+        updateVisitorDesc(holder);
         holder.onlineStatusText.setVisibility(View.GONE);
     }
 
@@ -92,4 +89,32 @@
             holder.visitorTimeText.setText(""+userInfo.visitor_time);
         }
     }
+
+    private void updateVisitorDesc(@NonNull VisitorItemHolder holder) {
+        // With no description the extra text is hidden but still takes up space; with one it is
+        // shown at 12sp.
+        if (TextUtils.isEmpty(userInfo.visitor_desc)) {
+            holder.extraTextView.setVisibility(View.INVISIBLE);
+            return;
+        }
+        holder.extraTextView.setText(userInfo.visitor_desc);
+        holder.extraTextView.setVisibility(View.VISIBLE);
+        holder.extraTextView.setTextSize(12.0f);
+        // No padding on the left and 2dp on the top, right and bottom, converted to pixels for
+        // the current display density.
+        int padding = DensityUtils.dp2px(holder.extraTextView.getContext(),2);
+        holder.extraTextView.setPadding(0, padding, padding, padding);
+        updateVisitorDescColor(holder);
+    }
+
+    private void updateVisitorDescColor(@NonNull VisitorItemHolder holder) {
+        if (TextUtils.isEmpty(userInfo.visitor_desc_color)) {
+            return;
+        }
+        try {
+            holder.extraTextView.setTextColor(Color.parseColor(userInfo.visitor_desc_color));
+        } catch (IllegalArgumentException e) {
+            // The server value is not a color such as "#FF8800"; the row keeps its normal color.
+        }
+    }
 }
